Several statistics values come in pairs that depend on a two-way state: a reply or a new topic succeeds or fails, comments switch to forward or reverse order, and an up/down vote on a post or article happens in the list or on the terminal page. Today only the separate constants exist, so each reporting place has to choose between the two itself, and a swapped pair compiles and silently spoils the figures. Let callers hand over the state and get the matching value. Every existing constant and its exact text must stay as it is.

What I have here is a set of public string constants, and some of them only make sense two at a time. POST_REPLY_SUCCESS and POST_REPLY_FAILED are the two outcomes of one action, and so are POST_SEND_SUCCESS and POST_SEND_FAILDE. The comment order values and the list and terminal vote labels work the same way. Nothing in the present lines ties the members of a pair together beyond their position and their names. The knowledge of which state means which string therefore sits with whoever reports the event.

That is a weak arrangement because every member is a plain String. If a reporting place puts the two branches the wrong way round, or takes an article label where a post label belongs, the compiler accepts it and the statistic simply lands under the wrong name. The names do not help much either: the reply pair ends in FAILED while the send pair ends in FAILDE, and the list variants carry an extra LIST whereas the terminal variants carry no marker at all. UP_DOWN_POSTS_LABEL reads like the general label, yet its value is the terminal one.

I want the choice made once, right beside the constants it concerns. Five small static methods do that: postReplyEvent, postSendEvent, commentOrderValue, upDownPostsLabel and upDownArticleLabel. Each takes one boolean and returns one of two existing constants. I keep the methods next to their pairs and do not gather them at the bottom, because the constants are already grouped by feature, and someone who changes a value should see the method that returns it.

An enum per pair would be stricter, but it would give callers new types to convert to and from while the reporting side presumably still wants a String. A single generic chooser taking two strings and a flag would be shorter, but it would leave the pairing with the caller, which is exactly the part that goes wrong. Renaming POST_SEND_FAILDE is tempting as well. Other classes may rely on that name, though, so it stays, and postSendEvent at least spares new code from having to spell it.

Take a new topic that fails to send. Under the present lines the reporting code has to know that the failure constant is POST_SEND_FAILDE and put it in the right branch to obtain "send-topic-fail". With the new method, postSendEvent(false) yields "send-topic-fail" and postSendEvent(true) yields "send-topic-success". The strings are the same ones as before; only the place where the decision is taken differs.

The vote labels show the trap more clearly. For a vote on a post in the list the wanted label is "帖子顶踩数_列表", and on the terminal page it is "帖子顶踩数_终端". Today somebody who picks UP_DOWN_POSTS_LABEL for a list vote, because it looks like the general name, records a terminal vote. With upDownPostsLabel(true) the list label comes back, and false gives the terminal one. upDownArticleLabel follows the same rule with "文章顶踩数_列表" and "文章顶踩数_终端", so the meaning of the flag does not flip between the two.

The gallery is the one case I leave alone. Next to the vote labels there is only UP_DOWN_PHOTO_LABEL, with the value "图集顶踩数_列表", and no terminal counterpart. A method for it would have to invent a new statistics string or return the list label for a terminal vote, and neither is right without a decision about what should be counted. For comment order, the flag describes the order being switched to, not the one being left, since both values say "switch to". I state that in the method comment because it is the easiest thing to misread.

The existing constants keep their names, values and compile-time nature, so code that uses them in a switch label or an annotation is unaffected. A method result cannot be used in those spots, which is one more reason to keep both forms. There is also a small difference in how values travel: a constant is copied into each class that reads it, whereas a caller of one of these methods gets the string from this class at run time. After a value is edited, such a caller needs no recompiling of its own.

Two existing comments stop being accurate once methods exist. The opening comment says that the file declares only constants and that nothing is computed, and the class comment says that every member is read statically. I correct both, and I put the note on inlining into the opening comment, where recompilation is already discussed. It is still true that the class holds no state.

A test can be short. It should call each method with true and with false and compare the result with the literal text, not with the constant, so that a swapped branch and an accidentally altered string both show up. The two pairs I would watch most closely are the comment order, "切换到正序" for true and "切换到倒序" for false, and the list and terminal suffixes, because those strings look so alike that a mistake is hard to spot by eye.

@@ -1,15 +1,17 @@
 /*
- * Declares only public string constants grouped under feature comments: ASCII identifiers, mostly
- * snake_case with a few hyphenated, and Chinese text values. Nothing is computed or held at
- * runtime. Each field is a compile-time constant, so Java inlines its value into every class that
- * reads it, and an edited value reaches those classes only after they are recompiled. Values count
- * only as exact strings, so a change of case, underscore or hyphen yields a different value.
+ * Declares public string constants grouped under feature comments: ASCII identifiers, mostly
+ * snake_case with a few hyphenated, and Chinese text values. Some constants that come in pairs have
+ * a static method beside them that returns one of the two; no state is held at runtime. Each field
+ * is a compile-time constant, so Java inlines its value into every class that reads it, and an
+ * edited value reaches those classes only after they are recompiled. A class that calls one of the
+ * methods gets the value from here at run time instead. Values count only as exact strings, so a
+ * change of case, underscore or hyphen yields a different value.
  */
 package cn.com.fentara.android.browser.config;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but the class has no
- * instance state and every member is read statically.
+ * instance state and every member is static.
  */
 public class MofangEvent {
 
@@ -46,6 +48,15 @@
      */
     public static final String POST_REPLY_SUCCESS = "reply-topic-success";
     public static final String POST_REPLY_FAILED = "reply-topic-fail";
+
+    /**
+     * Returns the event for a finished reply: POST_REPLY_SUCCESS if it succeeded, otherwise
+     * POST_REPLY_FAILED.
+     */
+    public static String postReplyEvent(boolean success) {
+        return success ? POST_REPLY_SUCCESS : POST_REPLY_FAILED;
+    }
+
     public static final String POST_GET_NEW = "最近发表";
     public static final String POST_GET_REPLYAT = "最新回复";
     /**
@@ -55,6 +66,15 @@
     //车系聚合发帖
     public static final String POST_SEND_SUCCESS = "send-topic-success";
     public static final String POST_SEND_FAILDE = "send-topic-fail";
+
+    /**
+     * Returns the event for a finished new topic: POST_SEND_SUCCESS if it succeeded, otherwise
+     * POST_SEND_FAILDE.
+     */
+    public static String postSendEvent(boolean success) {
+        return success ? POST_SEND_SUCCESS : POST_SEND_FAILDE;
+    }
+
     public static final String VEDIO = "video-click";
     /**
      * Chinese values for the score, delete-post and add-to-digest actions.
@@ -131,6 +151,15 @@
     public static final String COMMENT_ORDER_KEY = "live_comment_order";
     public static final String COMMENT_POSITIVE_SEQUENCE_VALUE = "切换到正序";
     public static final String COMMENT_NEGATIVE_SEQUENCE_VALUE = "切换到倒序";
+
+    /**
+     * Returns the value for a change of comment order. The flag tells the order being switched to,
+     * not the one being left: true for forward, false for reverse.
+     */
+    public static String commentOrderValue(boolean toPositive) {
+        return toPositive ? COMMENT_POSITIVE_SEQUENCE_VALUE : COMMENT_NEGATIVE_SEQUENCE_VALUE;
+    }
+
     // 发帖回帖统计
     public static final String BIND_PHONE_NAME = "发帖绑定手机";
     public static final String BIND_PHONE_SUCCESS_NAME = "发帖绑定手机成功";
@@ -151,9 +180,27 @@
     public static final String UP_DOWN_POSTS_LIST_LABEL = "帖子顶踩数_列表";
     //帖子顶踩数_终端
     public static final String UP_DOWN_POSTS_LABEL = "帖子顶踩数_终端";
+
+    /**
+     * Returns the label for an up/down vote on a post: the list label if the vote was made in a
+     * list, otherwise the terminal label.
+     */
+    public static String upDownPostsLabel(boolean inList) {
+        return inList ? UP_DOWN_POSTS_LIST_LABEL : UP_DOWN_POSTS_LABEL;
+    }
+
     //  文章顶踩数
     public static final String UP_DOWN_ARTICLE_LIST_LABEL = "文章顶踩数_列表";
     public static final String UP_DOWN_ARTICLE_LABEL = "文章顶踩数_终端";
+
+    /**
+     * Returns the label for an up/down vote on an article, with the same meaning of the flag as
+     * upDownPostsLabel.
+     */
+    public static String upDownArticleLabel(boolean inList) {
+        return inList ? UP_DOWN_ARTICLE_LIST_LABEL : UP_DOWN_ARTICLE_LABEL;
+    }
+
     //图集顶踩数_列表
     public static final String UP_DOWN_PHOTO_LABEL = "图集顶踩数_列表";
     /**
